This args class implements Thrift's TBase and Comparable as raw types and builds its internal maps and lists without type arguments. Every generic TBase method therefore takes or returns a bare TFieldIdEnum or TBase and has to cast by hand, and the compiler reports unchecked warnings throughout the file. Callers that hold the concrete type still get back an untyped field id or deep copy. The class should state its real struct and field types so that the compiler checks them. Behaviour on the wire, in comparisons and for wrong-typed arguments must stay exactly as it is today.

The class declares itself as implementing raw Comparable and raw TBase. Because of that, each method that TBase requires is written against the erased signatures. fieldForId returns TFieldIdEnum. getFieldValue, isSet and setFieldValue each take a TFieldIdEnum and cast it to EditMedicalRecordArgsFields before forwarding to the typed getField, isSetField and setField. deepCopy returns a bare TBase. compareTo takes Object and casts it to EditMedicalRecordArgs before handing it to compareWith. The same raw style shows up in the static state and in hashCode. SCHEME_FACTORIES has a properly parameterised declared type but is initialised with a raw new HashMap(). The static block fills a raw Map tmpMap built from a raw EnumMap, and hashCode accumulates into a raw List built from a raw ArrayList.

None of these casts can fail for values this class produces itself. They are simply the cost of not telling the compiler what the type parameters are. The library's TBase is generic over the struct type and the field enum type, and Comparable is generic over the compared type. The file already has both concrete types, EditMedicalRecordArgs and EditMedicalRecordArgsFields, and the latter is clearly a TFieldIdEnum, since findByThriftId's result is returned from fieldForId today. So the natural declaration is Comparable<EditMedicalRecordArgs> plus TBase<EditMedicalRecordArgs, EditMedicalRecordArgsFields>. Once that is stated, the interface methods can take and return those types directly and the manual casts go away.

I considered a narrower fix that keeps the raw interfaces and only adds diamonds to the collection constructors. That would silence some warnings, but it leaves the awkward part in place: the method bodies that cast a TFieldIdEnum back to the enum the class already owns. Keeping the class generic is the idiom the rest of the file already leans on. getField, setField and isSetField are all written against EditMedicalRecordArgsFields, and the TBase methods are just thin shims around them. Typing the shims makes them plain delegations.

Concretely, fieldForId will return EditMedicalRecordArgsFields. getFieldValue, isSet and setFieldValue will take EditMedicalRecordArgsFields. deepCopy will return EditMedicalRecordArgs, and compareTo will take EditMedicalRecordArgs and call compareWith without a cast. Covariant returns and the generic parameter types match what TBase<T, F> declares, so the class still satisfies the interface. The compiler generates bridge methods with the erased signatures, so generic Thrift code that calls these through a raw TBase reference still works. The static block hands metaDataMap to FieldMetaData.addStructMetaDataMap and registers schemes by class, and neither depends on the declared type parameters.

For the collections, SCHEME_FACTORIES gets new HashMap<>(). The static block's tmpMap becomes a Map<EditMedicalRecordArgsFields, FieldMetaData> built with new EnumMap<>(EditMedicalRecordArgsFields.class), which matches the declared type of metaDataMap exactly. That means Collections.unmodifiableMap no longer goes through an unchecked conversion. hashCode's accumulator becomes a List<Object> from new ArrayList<>(), since it holds a Boolean followed by the request. Diamonds are fine here because the program already uses method references elsewhere, so the language level is well past the point where they became available.

With every signature typed, TFieldIdEnum is no longer mentioned anywhere in the source, so its import becomes unused and I drop it. The file header says the generic TBase methods cast the field enum before forwarding. That sentence stops being true, so I reword it to say they take the field enum directly. The comment above compareTo calls the Comparable raw, which also stops being true. What remains true is the observable behaviour: a non-EditMedicalRecordArgs argument that reaches compareTo through an untyped reference still throws ClassCastException, now from the compiler-generated bridge instead of an explicit cast. I rewrite that comment to say exactly this.

The edge cases are the ones a raw-to-generic change can quietly move. First, a null field id. Today isSet(null) casts null, which succeeds, and isSetField then throws IllegalArgumentException. After the change, a typed call passes null straight to isSetField, and a call through raw TBase passes it through the bridge's cast, which also accepts null. Either way the result is the same IllegalArgumentException. getFieldValue(null) still reaches getField's switch and fails there as before. Second, a foreign TFieldIdEnum passed through a raw TBase reference. Today the explicit cast throws ClassCastException, and after the change the bridge throws the same exception.

Third, compareTo with a wrong type. Take a String passed through a raw Comparable reference: today it fails at the cast inside compareTo, and after the change it fails in the bridge, with ClassCastException in both cases. Two freshly constructed instances, neither with a request, compare as 0 before and after. The Boolean presence comparison yields 0, isSetEditRequest is false, and compareWith returns 0. If only one side has a request, the unset one still sorts first, because that logic lives in compareWith, which I leave alone.

Two concrete values make the typing change visible. fieldForId(1) returns EDIT_REQUEST both before and after, but now a caller holding an EditMedicalRecordArgs receives it statically as EditMedicalRecordArgsFields and needs no cast to use it with getField. fieldForId(2) returns null before and after, because it still forwards to findByThriftId. deepCopy on an instance with a request still calls copy(), which still rebuilds the request through its copy constructor. The only difference is that the result is statically an EditMedicalRecordArgs.

The one compatibility point to weigh is source code that calls getFieldValue, isSet or setFieldValue on a statically typed EditMedicalRecordArgs while passing a variable declared as plain TFieldIdEnum. That would no longer compile, because the bridge method is not callable from source. The known callers only construct the args, set the request, and let the schemes read and write it through the public field, setEditRequestSet and validate. The server stub passes the no-arg constructor as a supplier. None of those is affected, and callers going through raw TBase hit the bridges, so this is probably not exercised anywhere. Still, I want a compile of the whole program to confirm it. The scheme classes cast the struct to EditMedicalRecordArgs themselves and touch only the field, setEditRequestSet, validate and the two static descriptors, so they are unaffected.

Nothing about the wire format moves. STRUCT_DESC, EDIT_REQUEST_FIELD_DESC, the scheme registration, the metadata entry with requirement type 1 and struct type 12, and the read and write dispatch all stay as they are. hashCode computes the same list contents in the same order, so its values do not change: an unset instance still hashes the list [false]. equals, isEqualTo, compareWith, validate and toString are not touched.

A test should pin down several things. A raw Comparable call with a non-args object still throws ClassCastException. isSet(null) still throws IllegalArgumentException. fieldForId(1) yields EDIT_REQUEST and fieldForId(2) yields null. deepCopy still produces an equal but independent instance whose request is a separate object. metaDataMap still holds exactly the one EDIT_REQUEST entry and is still unmodifiable. Finally, a round trip through both the standard and the tuple protocol should reproduce an equal struct, which confirms that the typed signatures did not disturb the schemes.

@@ -4,7 +4,7 @@
  * in a map that the static block fills once. Standard protocols go through the field-tagged scheme
  * and tuple protocols through the positional one. Whether the request is present is tracked only
  * by the field being non-null, and equals, hashCode, compareWith and validate all depend on that.
- * The generic TBase methods cast the field enum and forward to the typed getField, setField and
+ * The TBase methods take the field enum directly and forward to the typed getField, setField and
  * isSetField.
  */
 package com.jalnenia.rpc.thrift;
@@ -20,7 +20,6 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
-import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.meta_data.StructMetaData;
 import org.apache.thrift.protocol.TField;
@@ -34,7 +33,7 @@
 
 import com.jalnenia.rpc.model.MedicalRecordEditRequest;
 
-public class EditMedicalRecordArgs implements Serializable, Cloneable, Comparable, TBase{
+public class EditMedicalRecordArgs implements Serializable, Cloneable, Comparable<EditMedicalRecordArgs>, TBase<EditMedicalRecordArgs, EditMedicalRecordArgsFields>{
   static final TStruct STRUCT_DESC = new TStruct("editMedicalRecord_args");
   /**
    * Wire type 12 is Thrift's struct type and 1 is the field id; the standard scheme writes this
@@ -46,7 +45,7 @@
    * protocol whose scheme class has no entry makes get return null, so read or write throws
    * NullPointerException.
    */
-  private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORIES = new HashMap();
+  private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORIES = new HashMap<>();
 
   public MedicalRecordEditRequest editRequest;
   /**
@@ -193,11 +192,12 @@
   }
 
   /**
-   * Raw Comparable: an argument that is not an EditMedicalRecordArgs throws ClassCastException.
-   */
-  public int compareTo(Object other)
-  {
-    return compareWith((EditMedicalRecordArgs)other);
+   * Called through an untyped Comparable or TBase, an argument that is not an EditMedicalRecordArgs
+   * still throws ClassCastException, from the compiler's bridge method.
+   */
+  public int compareTo(EditMedicalRecordArgs other)
+  {
+    return compareWith(other);
   }
 
   public boolean isSetEditRequest()
@@ -205,7 +205,7 @@
     return this.editRequest != null;
   }
 
-  public TBase deepCopy()
+  public EditMedicalRecordArgs deepCopy()
   {
     return copy();
   }
@@ -231,20 +231,20 @@
     return isEqualTo((EditMedicalRecordArgs)that);
   }
 
-  public TFieldIdEnum fieldForId(int fieldId)
+  public EditMedicalRecordArgsFields fieldForId(int fieldId)
   {
     return findByThriftId(fieldId);
   }
 
-  public Object getFieldValue(TFieldIdEnum field) {
-    return getField((EditMedicalRecordArgsFields)field);
+  public Object getFieldValue(EditMedicalRecordArgsFields field) {
+    return getField(field);
   }
 
   public int hashCode()
   {
     // The presence flag is hashed along with the request, matching isEqualTo: two unset instances
     // both hash the list [false].
-    List list = new ArrayList();
+    List<Object> list = new ArrayList<>();
 
     boolean present_editRequest = isSetEditRequest();
     list.add(Boolean.valueOf(present_editRequest));
@@ -254,8 +254,8 @@
     return list.hashCode();
   }
 
-  public boolean isSet(TFieldIdEnum field) {
-    return isSetField((EditMedicalRecordArgsFields)field);
+  public boolean isSet(EditMedicalRecordArgsFields field) {
+    return isSetField(field);
   }
 
   /**
@@ -267,8 +267,8 @@
       .read(iprot, this);
   }
 
-  public void setFieldValue(TFieldIdEnum field, Object value) {
-    setField((EditMedicalRecordArgsFields)field, value);
+  public void setFieldValue(EditMedicalRecordArgsFields field, Object value) {
+    setField(field, value);
   }
 
   public String toString()
@@ -296,7 +296,7 @@
     SCHEME_FACTORIES.put(StandardScheme.class, new EditMedicalRecordArgsStandardSchemeFactory());
     SCHEME_FACTORIES.put(TupleScheme.class, new EditMedicalRecordArgsTupleSchemeFactory());
 
-    Map tmpMap = new EnumMap(EditMedicalRecordArgsFields.class);
+    Map<EditMedicalRecordArgsFields, FieldMetaData> tmpMap = new EnumMap<>(EditMedicalRecordArgsFields.class);
     // Requirement type 1 is REQUIRED in Thrift's TFieldRequirementType, which agrees with
     // validate; the nested metadata gives struct type 12 and the request class.
     tmpMap.put(EditMedicalRecordArgsFields.EDIT_REQUEST, new FieldMetaData("editRequest", (byte)1,
